If the product lookup on the price comparison screen fails, the user sees a short "OOPS! Something went wrong" toast. The two tabs then stay empty, and nothing on the screen can try again. The same happens when the device is offline at launch: the connectivity dialog appears, but nothing is ever loaded afterwards. The only way out is to leave the screen and open it again.

The toolbar should offer a Retry action whenever the product has not been shown yet. It should be hidden while a lookup is running and once the product has reached the tabs, so the tabs are never filled twice.

Today `onCreate` reads the "TitleSlug" extra and loads the product only if `ConnectivityChecker.checkNetworkOrShowDialog(this)` returns true. In that case it shows the progress dialog and posts `loadProduct(slug)` to the pager. If the check returns false, nothing is queued. The slug lives only in a local `final` variable inside that `if`, so nothing later in the activity can ask for the product again.

`loadProduct` has two ways to end without a product. The first is an empty or missing `hits` array, or an error from the search client: it dismisses the dialog, shows the toast and returns. The second is an exception while handing the record to the tabs: the `catch` dismisses the dialog and prints the stack trace. In both cases the user is left with the tab layout and empty fragments, and the only menu action the activity handles is `android.R.id.home`.

Take a slug whose lookup returns zero hits, for example because no record in the index carries that slug. The filter becomes `slug:"x"`, `hits.length()` is 0, the toast appears and the screen is dead. Or take a device that is offline when the screen opens. `checkNetworkOrShowDialog` returns false, the dialog explains the problem, and even after reconnecting the user has no way to load the product from here. The screen is opened from the main activity and from a banner pager adapter, so in both flows the user has to back out and tap the same entry again.

What I want is a Retry item in the toolbar menu that runs the same lookup again. The activity has no `onCreateOptionsMenu` of its own today. I add one and create the item in code with `menu.add`, using an id constant kept in the activity. That way the change needs no menu resource. The item stays in the overflow, which is enough for an action the user only needs after a failure. `onOptionsItemSelected` gets a second case next to the up arrow.

The awkward part is deciding when a retry is allowed. `productsFragment.addTable(properties.toString())` reads like it appends a table rather than replacing one. `populateProductDetails` and `populateSimilarProducts` probably fill views that are already there, but I do not want to depend on that. So a retry must never run once the product has reached the tabs. I track this with two booleans. `loading` is true from the moment a lookup is queued until its callback has decided the outcome. `productShown` becomes true right after `populateProductDetails` succeeds. `onPrepareOptionsMenu` shows the Retry item only when both are false. Every change to either flag is followed by `supportInvalidateOptionsMenu()`, so the menu reflects the current state.

I also considered keeping Retry always visible and clearing the fragments before each lookup. That would mean inventing clearing methods on two fragments that live elsewhere, which is outside this screen's job. Hiding the action once the product is in place gives the same result for the user with none of that. Once the main record is shown, the screen has what it needs, and the similar products are extra.

The lookup start moves into a private `startLoading` method, which both `onCreate` and the Retry item call. It returns early if `loading` or `productShown` is set, so a double tap or a stale menu cannot start a second request. It then runs the same connectivity check as today. If there is no network, it returns without touching the flags, so the item stays offered and the user can tap it again after reconnecting. Otherwise it sets `loading`, refreshes the menu, shows the progress dialog, and posts `loadProduct(slug)` to the pager exactly as `onCreate` does now. I keep the `pager.post` and its comment on the first run, because the fragments' views must exist before they are filled. On a retry the post is harmless, since the pager has long been laid out. To make this work, the pager and the slug become fields. The `final` local pager turns into an assignment to the field, and the slug is read once in `onCreate`.

In `loadProduct`, the empty-hits branch keeps its dismiss and its toast text, and also ends loading, which brings the Retry item back. On success, `productShown` is set right after `populateProductDetails(product)`. Loading ends after the specifications table is added, just before the similar products are requested. The `catch` keeps its dismiss and stack trace and also ends loading. If the exception comes after `productShown` was set, the item stays hidden. If it comes before, for instance in `hits.getJSONObject(0)`, Retry is offered again, which is right because nothing was shown. A small `loadingEnded` helper clears the flag and refreshes the menu so the three exits stay alike.

`loadSimilarProducts` is left alone. Its failure only leaves the list of similar products short, and `populateSimilarProducts` already ends the wait with the dialog it is given. By the time it runs, `productShown` is true, so retrying there would conflict with the rule that keeps the tabs from being filled twice.

There are a few edge cases. The progress dialog is cancelable, so the user can dismiss it while a request is still in flight. `loading` stays true until the callback returns, bounded by the 10000 ms connect and read timeouts set on the client. During that time Retry stays hidden, which is what I want, because a second request would race the first. If the "TitleSlug" extra is absent, the filter still ends up as `slug:"null"` as before. The lookup fails the same way, and Retry simply fails again. Fixing a missing extra is a different matter from this feature, so I leave that behaviour as it is. The menu is first built after `onCreate`, when `loading` is already true on a connected device, so Retry starts out hidden. On an offline device it starts out visible.

With the new code, the zero-hits example reads as follows: the toast appears, the dialog closes, `loading` goes back to false, and the overflow now holds Retry. Tapping it shows the dialog again and repeats the filter `slug:"x"`. If that lookup finds the product, the tabs fill and the item disappears for good. In the offline example, the connectivity dialog appears as before and Retry is visible from the start. After the user reconnects and taps it, the lookup runs exactly as it would have at launch.

For callers nothing changes: the intent extras "TitleSlug" and "Label" are read as before. The toast text, the dialog message, the index name and both filters stay the same. What the user sees that is new is the Retry item in the toolbar's overflow menu, shown only while the product is neither loading nor shown.

A test should check several things. Retry is hidden right after a launch with a network and visible after a launch without one. It appears after an empty hits result and after an exception before the product is handed over. It never appears once `populateProductDetails` has been called. Selecting it while a request is running queues nothing. `addTable` is called at most once however many retries happen before a success.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -41,6 +42,13 @@
     private CompareProductsFragment productsFragment = new CompareProductsFragment();
     private ProgressDialog progressDialog;
     private Client searchClient;
+    private static final int MENU_RETRY = 1;
+    private ViewPager pager;
+    private String slug;
+    // True from the start of a product read until it ends; the Retry item is hidden meanwhile.
+    private boolean loading;
+    // True once the product reached the tabs; another read would fill them a second time.
+    private boolean productShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,7 @@
         searchClient.setConnectTimeout(10000);
         searchClient.setReadTimeout(10000);
 
-        final ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
+        pager = (ViewPager) findViewById(R.id.viewPager);
         CustomTabLayout tabLayout = (CustomTabLayout) findViewById(R.id.tabs);
         TransactionsActivity.TabsAdapter adapter = new TransactionsActivity.TabsAdapter(getSupportFragmentManager());
         adapter.addFragment(overviewFragment, "Overview");
@@ -77,18 +85,39 @@
         tabLayout.setupWithViewPager(pager);
         tabLayout.setTabsFromPagerAdapter(adapter);
 
-        if (ConnectivityChecker.checkNetworkOrShowDialog(this)) {
-            final String slug = getIntent().getStringExtra("TitleSlug");
-            AppHelper.showDialog(progressDialog);
-            // The pager creates both tabs' views on its first layout; the product fills them, so
-            // it is asked for only after that.
-            pager.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadProduct(slug);
-                }
-            });
-        }
+        slug = getIntent().getStringExtra("TitleSlug");
+        startLoading();
+    }
+
+    /**
+     * Asks for the product unless a read is already running or the product is already shown.
+     * Without a network the connectivity dialog appears and the Retry item stays offered, so the
+     * read can be started again once the device is back online.
+     */
+    private void startLoading() {
+        if (loading || productShown) {
+            return;
+        }
+        if (!ConnectivityChecker.checkNetworkOrShowDialog(this)) {
+            return;
+        }
+        loading = true;
+        supportInvalidateOptionsMenu();
+        AppHelper.showDialog(progressDialog);
+        // The pager creates both tabs' views on its first layout; the product fills them, so
+        // it is asked for only after that.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                loadProduct(slug);
+            }
+        });
+    }
+
+    /** Ends a product read; the Retry item is offered again unless the product was shown. */
+    private void loadingEnded() {
+        loading = false;
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -105,18 +134,23 @@
                     JSONArray hits = content == null || error != null ? null : content.optJSONArray("hits");
                     if (hits == null || hits.length() == 0) {
                         AppHelper.dismissDialog(progressDialog);
+                        loadingEnded();
                         Toast.makeText(getApplicationContext(), "OOPS! Something went wrong", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     JSONObject product = hits.getJSONObject(0);
                     overviewFragment.populateProductDetails(product);
+                    // From here a second read would fill the tabs twice, so none is offered.
+                    productShown = true;
                     JSONObject properties = product.optJSONObject("properties");
                     if (properties != null) {
                         productsFragment.addTable(properties.toString());
                     }
+                    loadingEnded();
                     loadSimilarProducts(product.optString("category_slug"), hits);
                 } catch (Exception e) {
                     AppHelper.dismissDialog(progressDialog);
+                    loadingEnded();
                     e.printStackTrace();
                 }
             }
@@ -145,12 +179,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Retry is offered only while no read is running and the product has not been shown. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(!loading && !productShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow takes the same route as the back button.
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_RETRY:
+                startLoading();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
